The books test data declares two properties without a domain, the datatype property isbn and the object property sequel, but no helper ever annotates them. Every training set covers only titles, authors and publishers, so learners, automata and persistence cannot be tested on domain-less properties or on links between two books of the same page. I want a public training set in the same root/train and root/wrap layout as the nested one. Its pages should list books with their ISBN and, where there is one, the sequel that follows them. Each ISBN and each sequel link should be annotated. Existing helpers must keep producing exactly the same pages and annotations.

The helper class builds a small ontology in writeDescription. It has Book with title and author, Publisher with name, publisher linking Book to Publisher, and isbn and sequel declared with no domain at all. The javadoc says as much: "isbn and sequel have no domain". The annotating helpers only ever touch the first four. annotate locates each list item as a Book and then locates its title and author. annotateNested adds a Publisher per book, linked through publisher and located on the u element. Nothing ever calls locate with "#isbn" or addObjectProperty with "#sequel". So the two properties sit in the description only as noise, and no test can ask how the learners treat them.

That gap matters for two reasons. A domain-less datatype property is a different case from title or author when a learner decides which class a slot belongs to. An object property whose subject and object are both Book individuals on the same page is a different shape from publisher. In publisher the object is a nested element inside the subject's own list item. With sequel, the object is a sibling item, possibly above the subject. The nested set already shows how a third kind of page is added. I want a fourth, the linked set, built the same way.

Adding it naively means copying a third time two fragments that already appear twice. The first writes text to name/index.html under a folder, creating the parent directory, and loads it with WebPagePersistence.loadWebPage. writePage does this once, and annotateNested does it inside a loop over "wrap" and "train". The second creates a Book individual for a list item and sets a TextLocator from the item's start to the end of its closing tag. annotate and annotateNested repeat it line for line. I pull both out into small package-private helpers: writeText for the first and locateBook for the second. Then I use them in the old places and in the new one. writeText takes a CharSequence because annotateNested builds its text in a StringBuilder, and Files.writeString accepts that directly. locateBook reads the description through resultset.getDataset(), the same way locate already does, so it needs no description parameter.

The refactor must not change a single annotation. In writePage the path is new File(datasetFolder, name + "/index.html"), which writeText rebuilds exactly. In annotateNested the path was new File(root, folder + "/" + name + "/index.html"). Passing new File(root, folder) as the folder yields the same file, and the loop still writes wrap first and train last. So page still ends up as the train copy that the resultset is created from. In annotate, the local description existed only to name the Book class. Once locateBook takes over, that local is dead and goes. annotateNested still needs its own description for Publisher and publisher, so it stays there.

For the new page format I keep the look of listPage and put the two new facts inside each list item. A book given as title, author, isbn and sequel becomes "<li><b>Dune</b> by <i>Herbert</i>, ISBN <tt>0-00-000001-1</tt>, followed by <em>Dune Messiah</em></li>". When the sequel is null, the ", followed by <em>…</em>" part is left out. The header, the h1, the ul and the trailing "Contact us" paragraph are the same as in listPage. The pages therefore differ from the plain ones only in the list items. That keeps any template a learner finds comparable to the one it finds on the plain set. This builder is public under the name linkedListPage, because a test that wraps these pages may want to compare the loaded text with it. DatasetPersistenceTest already does that with listPage.

Absent sequels are marked with null rather than an empty string. An empty title is not a meaningful sentinel, and null cannot be confused with a real book. The arguments are quadruples, so the loop steps by four, just as annotate steps by two and annotateNested by three.

Annotation runs in two passes. In the first, each list item is found by searching "<li>" from the end of the previous item, as annotate does. The item becomes a Book through locateBook, and title, author and isbn are located with the existing locate from the item's start. The Book is also recorded in a map from title to individual. In the second pass, each book with a non-null sequel gets addObjectProperty with the "#sequel" property, pointing at the individual recorded for that title. Two passes are needed because a sequel may be listed above its predecessor. A single pass would find no individual yet for a title further down. The second page of the set deliberately lists Looking-Glass before Alice, whose sequel it is, to exercise that order.

A sequel title that is not on the page is a mistake in the test data. Left alone, it would pass a null object to addObjectProperty and fail somewhere far from its cause. I check the map lookup and throw an IllegalArgumentException that names the missing sequel. Like the publisher link in annotateNested, the sequel statement gets no TextLocator. The link is located through its two individuals, and giving it a span would invent a convention the other object property does not follow.

Locating values from the item's start relies on indexOf finding the right occurrence. I checked that against the chosen data. In the Dune item, "Dune" is found in "<b>Dune</b>" before the em that holds "Dune Messiah". The "Dune Messiah" item is searched from its own start, so its title hits its own b element. "Herbert" occurs in both items, but each search starts at that item's li. The ISBNs are distinct strings that appear nowhere else in an item. In page two, "Alice" and "Looking-Glass" are located from their own items. The later em mention of Looking-Glass lies inside Alice's item, which comes after Looking-Glass's own item, so it never shadows it.

Here are the values for a small example. annotate(dataset, folder, "page1", "Dune", "Herbert") still writes listPage("Dune", "Herbert"), whose single item is "<li><b>Dune</b> by <i>Herbert</i></li>". It still creates one Book spanning that item and locates "Dune" and "Herbert" inside it, exactly as before, only now through locateBook and writeText. annotateLinked(dataset, root, "page1", "Dune", "Herbert", "0-00-000001-1", "Dune Messiah", "Dune Messiah", "Herbert", "0-00-000002-2", null, …) gives three Book individuals. Each has a title, an author and an isbn statement with a locator inside its own item. There is one sequel statement from the Dune individual to the Dune Messiah individual. No current helper produces either the isbn statements or the sequel statement.

The public entry point is writeLinkedTrainingSet(File root), mirroring writeNestedTrainingSet. It writes books.owl into root, annotates two pages written to both wrap and train, and saves the dataset to root/train. The ISBN strings are made-up patterns and need no meaning. annotateLinked returns its Resultset, as annotate does, so a persistence test can inspect the statements of one page directly.

The map and its implementation need java.util.Map and java.util.HashMap among the imports. Nothing else in the imports changes, and every signature used by callers stays as it is. writeTrainingSet, writeNestedTrainingSet, annotate, writePage and listPage behave identically. AutomatonRunTimeTest, LearnersTest and LearnAndWrapTest keep getting the same folders, and DatasetPersistenceTest keeps comparing listPage output to the loaded text.

A test built on this set should pin down a few things. After saving and loading root/train, each page should have as many isbn values as books. The isbn locators should cover exactly the text inside the tt elements. There should be exactly one sequel statement per non-null sequel, with the object listed above the subject on page two. Wrapping root/wrap with learners trained on the set should at least recover the title, author and isbn slots.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import tdg.cedar.resultsets.Resultset;
 import tdg.cedar.resultsets.TextLocator;
@@ -80,9 +82,16 @@
 	 * Writes the list page to name/index.html under the dataset folder and loads it.
 	 */
 	public static WebPage writePage(File datasetFolder, String name, String... titlesAndAuthors) throws IOException {
-		File file = new File(datasetFolder, name + "/index.html");
+		return writeText(datasetFolder, name, listPage(titlesAndAuthors));
+	}
+
+	/**
+	 * Writes the text to name/index.html under the folder and loads it.
+	 */
+	static WebPage writeText(File folder, String name, CharSequence text) throws IOException {
+		File file = new File(folder, name + "/index.html");
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), listPage(titlesAndAuthors));
+		Files.writeString(file.toPath(), text);
 		return WebPagePersistence.loadWebPage(file.toURI(), file.toURI());
 	}
 
@@ -94,14 +103,12 @@
 			throws IOException {
 		WebPage page = writePage(datasetFolder, name, titlesAndAuthors);
 		Resultset resultset = dataset.createResultset(page);
-		String description = dataset.getDescription().toString();
 		String text = page.getText();
 		int from = 0;
 		for (int i = 0; i < titlesAndAuthors.length; i += 2) {
 			int start = text.indexOf("<li>", from);
 			from = text.indexOf("</li>", start) + "</li>".length();
-			Individual book = resultset.createIndividual(resultset.getOntClass(description + "#Book"));
-			resultset.setTextLocator(book, new TextLocator(start, from - start, page));
+			Individual book = locateBook(resultset, page, start, from);
 			locate(resultset, page, book, "#title", titlesAndAuthors[i], start);
 			locate(resultset, page, book, "#author", titlesAndAuthors[i + 1], start);
 		}
@@ -113,6 +120,16 @@
 		Statement statement = resultset.addDataTypePropertyValue(book,
 				resultset.getDatatypeProperty(resultset.getDataset().getDescription() + property), value);
 		resultset.setTextLocator(statement, new TextLocator(page.getText().indexOf(value, from), value.length(), page));
+	}
+
+	/**
+	 * Creates a Book individual located on the text between start and end.
+	 */
+	static Individual locateBook(Resultset resultset, WebPage page, int start, int end) throws IOException {
+		Individual book = resultset.createIndividual(resultset.getOntClass(resultset.getDataset().getDescription()
+				+ "#Book"));
+		resultset.setTextLocator(book, new TextLocator(start, end - start, page));
+		return book;
 	}
 
 	/**
@@ -137,10 +154,7 @@
 		text.append("</ul>\n</body></html>\n");
 		WebPage page = null;
 		for (String folder : new String[] { "wrap", "train" }) {
-			File file = new File(root, folder + "/" + name + "/index.html");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), text);
-			page = WebPagePersistence.loadWebPage(file.toURI(), file.toURI());
+			page = writeText(new File(root, folder), name, text);
 		}
 		Resultset resultset = dataset.createResultset(page);
 		String description = dataset.getDescription().toString();
@@ -148,8 +162,7 @@
 		for (int i = 0; i < books.length; i += 3) {
 			int start = text.indexOf("<li>", from);
 			from = text.indexOf("</li>", start) + "</li>".length();
-			Individual book = resultset.createIndividual(resultset.getOntClass(description + "#Book"));
-			resultset.setTextLocator(book, new TextLocator(start, from - start, page));
+			Individual book = locateBook(resultset, page, start, from);
 			locate(resultset, page, book, "#title", books[i], start);
 			Individual publisher = resultset.createIndividual(resultset.getOntClass(description + "#Publisher"));
 			int u = text.indexOf("<u>", start);
@@ -159,4 +172,72 @@
 			locate(resultset, page, book, "#author", books[i + 2], u);
 		}
 	}
+
+	/**
+	 * A well-formed page listing the books, given as title, author, isbn and sequel quadruples,
+	 * where the sequel is the title of another listed book, or null if the book has none.
+	 */
+	public static String linkedListPage(String... books) {
+		StringBuilder page = new StringBuilder("<html><head><title>Books</title></head><body>\n<h1>Our books</h1>\n<ul>\n");
+		for (int i = 0; i < books.length; i += 4) {
+			page.append("<li><b>").append(books[i]).append("</b> by <i>").append(books[i + 1]).append("</i>, ISBN <tt>")
+					.append(books[i + 2]).append("</tt>");
+			if (books[i + 3] != null) {
+				page.append(", followed by <em>").append(books[i + 3]).append("</em>");
+			}
+			page.append("</li>\n");
+		}
+		return page.append("</ul>\n<p>Contact us</p>\n</body></html>\n").toString();
+	}
+
+	/**
+	 * Saves in root/train two pages of books annotated with their isbn, which has no domain, and
+	 * linked by sequel, which has no domain either, to the listed book that follows them; on the
+	 * second page a sequel is listed before the book it follows. The same pages are written to
+	 * root/wrap.
+	 */
+	public static void writeLinkedTrainingSet(File root) throws IOException {
+		Dataset dataset = new Dataset(writeDescription(root));
+		annotateLinked(dataset, root, "page1", "Dune", "Herbert", "0-00-000001-1", "Dune Messiah", "Dune Messiah",
+				"Herbert", "0-00-000002-2", null, "Emma", "Austen", "0-00-000003-3", null);
+		annotateLinked(dataset, root, "page2", "Looking-Glass", "Carroll", "0-00-000004-4", null, "Alice", "Carroll",
+				"0-00-000005-5", "Looking-Glass", "Kim", "Kipling", "0-00-000006-6", null);
+		DatasetPersistence.saveDataset(dataset, new File(root, "train").toURI());
+	}
+
+	/**
+	 * Writes the linked page to root/wrap and root/train and annotates each book: a Book
+	 * individual located on its list item, with its title, author and isbn located in the text,
+	 * and linked by sequel to the individual of its sequel, if any.
+	 */
+	static Resultset annotateLinked(Dataset dataset, File root, String name, String... books) throws IOException {
+		String text = linkedListPage(books);
+		WebPage page = null;
+		for (String folder : new String[] { "wrap", "train" }) {
+			page = writeText(new File(root, folder), name, text);
+		}
+		Resultset resultset = dataset.createResultset(page);
+		Map<String, Individual> titles = new HashMap<>();
+		int from = 0;
+		for (int i = 0; i < books.length; i += 4) {
+			int start = text.indexOf("<li>", from);
+			from = text.indexOf("</li>", start) + "</li>".length();
+			Individual book = locateBook(resultset, page, start, from);
+			locate(resultset, page, book, "#title", books[i], start);
+			locate(resultset, page, book, "#author", books[i + 1], start);
+			locate(resultset, page, book, "#isbn", books[i + 2], start);
+			titles.put(books[i], book);
+		}
+		String sequel = dataset.getDescription() + "#sequel";
+		for (int i = 0; i < books.length; i += 4) {
+			if (books[i + 3] != null) {
+				Individual next = titles.get(books[i + 3]);
+				if (next == null) {
+					throw new IllegalArgumentException("The sequel " + books[i + 3] + " is not listed");
+				}
+				resultset.addObjectProperty(titles.get(books[i]), resultset.getObjectProperty(sequel), next);
+			}
+		}
+		return resultset;
+	}
 }
